The order toggle on the person tab bar keeps its state only in memory, and callers can neither read nor set it. If the view is recreated, for example on rotation, it falls back to "recommended" even when the user had picked "newest". The next tap then reports the wrong type. A screen that loads with a non-default order, or wants to restore one, also has no way to show it on the toggle.

The wanted outcome:
- Callers can read the current order type.
- Callers can select an order type without triggering the change callback.
- The selection and its label survive view state save and restore.
- Only the two known order types are ever accepted.

Today the toggle's state lives only in `mOrderType`, which starts at `ORDER_TYPE_RECOMMEND`. Only the click handler on `cl_recommend` changes it. That handler flips between 1 and 2, calls `mOrderTypeListener.orderTypeChange(mOrderType)`, and then calls `refresh`, which relabels `mTvOrderType` as "最新" or "推荐". Nothing outside the view can read the field or put a value into it. The view saves nothing either. `FrameLayout` keeps the state of child views that have ids, but a plain field on the parent is lost when the view is rebuilt.

That gap matters because the fragment that hosts this view keeps its own idea of the current order, probably whatever it last passed to its loader. Take a user who taps once, so the listener receives 2 and the label reads "最新", and then rotates the device. A new view starts with `mOrderType` equal to 1. The label probably shows the layout's default text. The next tap flips 1 to 2 and reports 2 again, even though the user saw "newest" and meant to go back to "recommended". Once I make the value survive, the restored view holds 2 with "最新" on the label, and the next tap reports 1 as the user expects.

I want three things, all about the toggle's own job. First, the field should be part of the view's saved state. Second, there should be a public way to read it. Third, there should be a public way to set it that updates the label but does not fire `orderTypeChange`. The setter must stay silent because a caller that sets the type is already acting on it. Firing the callback would make a fragment that sets the type during setup load its list twice. It would also throw, since `mOrderTypeListener` may not be set yet and the click path calls it without a check. The setter rejects anything other than `ORDER_TYPE_RECOMMEND` or `ORDER_TYPE_NEW` with an `IllegalArgumentException`. Both `refresh` and the flip leave unknown values alone, so a stray 0 would stick and be reported on every tap without ever changing. One private check for valid values is shared by the setter and the restore path.

To save state I use the standard `BaseSavedState` subclass with a `Parcelable.Creator`. It wraps the superclass state and writes one int. I considered an alternative: making the fragment responsible, by reading the type and putting it in its own bundle. That would still leave the view unable to show the restored value, and every host would have to repeat the work, so the view should own it. On restore, if the parcel is not ours, I pass it to `super` unchanged. If it is ours, I unwrap the super state first and accept the stored type only if it is valid. Then I relabel from the field either way. Restoring does not call the listener, for the same reason as the setter: restore order relative to fragment setup is not something the view should gamble on. The host can call the getter afterwards to line up its query. The hosting fragment should probably be checked to see whether it should do that. Saving only works when the view has an id. The binding looks it up as `R.id.tab`, so that already holds where it is used today.

`refresh` currently takes an `orderType` argument but reads `mOrderType`, and the comment there admits it. Every call now passes the field anyway, so I switch the conditions to the argument. The method then does what its signature says, and the comment no longer has to explain the mismatch. I also call `refresh(mOrderType)` in the constructor right after finding `tv_recommend`. That way the label is set from the field from the first frame instead of trusting that the layout's static text says "推荐". If the layout already says that, the call just sets the same text again.

The comment inside the click handler says any other value would stay unchanged but still be reported. With the setter and the restore path both validating, the field can only ever hold 1 or 2. That sentence would become misleading, so I reword it to say every tap switches between the two types. The class-level description of listener order and the null requirements stays true. The click path is unchanged: the listener is still told before the label changes, and both listeners are still required before the user can tap.

Callers see no difference in anything they already use. `setListener` and `setOrderTypeListener` keep their signatures. The two interfaces and the two public constants are untouched. A first tap on a fresh view still reports `ORDER_TYPE_NEW`. What is new and visible is the public getter and setter, the exception for invalid values from the setter, and the fact that the selection now persists through state restore.

As for edge cases, a parcel carrying 0 or some other value, which only a foreign or corrupted state could produce, leaves the field at its current value and only relabels. Calling the setter with the current value just sets the same text again. The nested class must be static and have a public `CREATOR`, or unparceling fails at runtime.

A test should pin these down:
- After `setOrderType(ORDER_TYPE_NEW)`, `getOrderType()` returns 2, the label reads "最新", and no listener is invoked.
- `setOrderType(3)` throws and leaves the type at its previous value.
- Saving the state of a view set to 2 and restoring it into a fresh instance gives 2 and "最新".
- One tap on the restored view reports 1 to the listener.

@@ -7,6 +7,8 @@
 package com.fenlero.zdw.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_person_tablayout, this);
         mTvOrderType = findViewById(R.id.tv_recommend);
+        refresh(mOrderType);
         findViewById(R.id.cl_require).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +49,8 @@
         findViewById(R.id.cl_recommend).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-state flip, for example 1 becomes 2 and 2 becomes 1; any other value would
-                // stay unchanged but still be reported.
+                // Two-state flip, for example 1 becomes 2 and 2 becomes 1; mOrderType only ever
+                // holds one of the two types, so every tap switches it.
                 if (mOrderType == ORDER_TYPE_NEW) {
                     mOrderType = ORDER_TYPE_RECOMMEND;
                 } else if (mOrderType == ORDER_TYPE_RECOMMEND) {
@@ -65,18 +68,91 @@
         mOrderTypeListener = orderTypeListener;
     }
 
+    /**
+     * Selects the order type and relabels the toggle without notifying OrderTypeListener, for
+     * example to show the type the caller already loads with. Only ORDER_TYPE_RECOMMEND and
+     * ORDER_TYPE_NEW are accepted.
+     */
+    public void setOrderType(int orderType) {
+        if (!isValidOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        mOrderType = orderType;
+        refresh(mOrderType);
+    }
+
+    public int getOrderType() {
+        return mOrderType;
+    }
+
+    private static boolean isValidOrderType(int orderType) {
+        return orderType == ORDER_TYPE_RECOMMEND || orderType == ORDER_TYPE_NEW;
+    }
+
     private void refresh(int orderType) {
-        // The label follows the field mOrderType, not the orderType argument; a value other than 1
-        // or 2 leaves the text as it was.
-        if (mOrderType == ORDER_TYPE_NEW) {
+        // A value other than 1 or 2 leaves the text as it was.
+        if (orderType == ORDER_TYPE_NEW) {
             mTvOrderType.setText("最新");
-        } else if (mOrderType == ORDER_TYPE_RECOMMEND) {
+        } else if (orderType == ORDER_TYPE_RECOMMEND) {
             mTvOrderType.setText("推荐");
         }
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.orderType = mOrderType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only relabels the toggle; OrderTypeListener is not notified.
+        if (isValidOrderType(savedState.orderType)) {
+            mOrderType = savedState.orderType;
+        }
+        refresh(mOrderType);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int orderType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orderType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface Listener {
